While the editor service runs, its foreground notification stays on whichever pending job was picked when the service started. If that job finishes while others are still pending, the user keeps seeing a job that is already over and nothing about the work that still keeps the device awake. Within a few seconds of the shown job leaving the pending set, the same notification should switch to a job that is still pending. It should not change while its own job is pending, and nothing may be posted once the service is timing out or destroyed.

The service takes one pending job's notification in onStartCommand and goes to the foreground with it. After that, nothing in onStartCommand looks at the notification again. The last thing the method does is test EditorBackgroundWork.jobs.isEmpty() and stop if there is nothing to do. The choice of notification is therefore only as fresh as the latest start command. A second start command would pick again, but the serviceRequested flag suggests that EditorBackgroundWork probably asks for the service once per run, so I cannot rely on that.

With a single job this does no harm, because the run ends when the job does. With several jobs it misleads. Suppose jobs holds A and B, the service starts with A's notification, and A leaves the map five seconds later. Under the present lines A's notification stays up until the service stops, however long B takes. With a check every two seconds, the ones at two and four seconds still find A and do nothing, and the one at six seconds finds A gone and posts B's notification in its place.

The service has to notice the change by itself. The map gives it no callback that I know of, and callers only start the service with a plain Intent or stop it with stopService. Having EditorBackgroundWork send a new start command whenever a job ends would also work, but it would spread the duty over two classes and send start requests from the background, where the platform restricts them. A small Runnable on a main-looper Handler keeps the feature inside the class that owns the notification. Two seconds is quick enough for a status display, and each check only walks a map that is likely to hold a few entries.

The rule for switching matters. Taking firstOrNull() at every check could make the notification jump when a new job happens to come first in the map's order. So I remember the shown Notification and look for another only when no pending value is that same object. If C is added while A is shown and still pending, the check leaves A alone. Comparing by identity also covers a job whose entry is replaced by a new Notification object: the old object is no longer pending, so a current one is posted.

To switch, I call NotificationManager.notify with id 7399, the id the service is in the foreground with. The platform then updates the existing foreground notification instead of adding a second one, and the service type does not have to be chosen again. Whether the switch makes a sound depends on the channel and on how the job notifications are built, which still has to be checked.

If the map is empty at a check, I keep the current notification and only schedule the next check. The service already has ways to end: the test at the end of onStartCommand, and stopService from outside. A further stopSelf in the check would change when the service ends, which is not what is wanted here. A repeated start command must not leave two chains of checks running, so onStartCommand removes any waiting callback before it posts a new one.

The end of the run needs care. onTimeout removes the foreground notification and calls stopSelf, but onDestroy arrives later as a separate main-thread message. A check that ran in between could post an ordinary notification that nobody takes down. I therefore cancel the check first in onTimeout, and again in onDestroy, which also covers stopSelf and stopService. The header comment describes the run and its end, so it has to mention the check as well.

A test should start the service with two entries, remove the shown one, advance the main looper past two seconds and expect the other notification under 7399. It should also show that adding a job changes nothing while the shown one is pending, and that nothing is posted after onTimeout. One assumption remains to be checked: the check iterates jobs on the main thread, so the map probably is, and must be, safe to read while other threads change it.

@@ -2,23 +2,49 @@
  * Keeps pending editor jobs alive by running a foreground service that shows the notification of
  * one pending job and holds a partial wake lock. onStartCommand registers notifications, promotes
  * the service to the foreground with a type chosen by SDK level, then stops itself when
- * EditorBackgroundWork.jobs is empty. onTimeout and onDestroy end the run, releasing the lock and
- * clearing EditorBackgroundWork.serviceRequested.
+ * EditorBackgroundWork.jobs is empty. While the service runs, a check every two seconds moves the
+ * notification on to another pending job once the shown one is gone. onTimeout and onDestroy end
+ * the run, cancelling that check, releasing the lock and clearing
+ * EditorBackgroundWork.serviceRequested.
  */
 package app.iso.gk.utils
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 /** Foreground service that keeps pending editor background jobs running. */
 class EditorProcessingService : Service() {
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The pending job's notification that the foreground service currently displays.
+    private var shownNotification: Notification? = null
+
+    private val refreshNotification = object : Runnable {
+        override fun run() {
+            val pending = EditorBackgroundWork.jobs.values
+            // Switch only when the shown job is gone, so that new jobs do not make the
+            // notification jump. With no jobs left it stays as it is until the service ends.
+            if (pending.none { it === shownNotification }) {
+                pending.firstOrNull()?.let { next ->
+                    // 7399 is the foreground id, so this replaces the notification in place.
+                    getSystemService(NotificationManager::class.java).notify(7399, next)
+                    shownNotification = next
+                }
+            }
+            refreshHandler.postDelayed(this, 2_000L)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,18 +86,25 @@
             lock.acquire(6 * 60 * 60 * 1_000L)
             wakeLock = lock
         }
+        // Repeated start commands restart the check instead of running a second one beside it.
+        shownNotification = notification
+        refreshHandler.removeCallbacks(refreshNotification)
+        refreshHandler.postDelayed(refreshNotification, 2_000L)
         // Nothing left to process: stop right away.
         if (EditorBackgroundWork.jobs.isEmpty()) stopSelf()
         return START_NOT_STICKY
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
-        // The platform's foreground service time limit was reached; stop gracefully.
+        // The platform's foreground service time limit was reached; stop gracefully. The check
+        // goes first, or it could post a notification again before onDestroy runs.
+        refreshHandler.removeCallbacks(refreshNotification)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshNotification)
         // The timed acquire may already have lapsed, and releasing a lock that is not held throws,
         // hence the isHeld check.
         if (wakeLock?.isHeld == true) wakeLock?.release()
